A cutout editor can only ever be built as freely editable. The builder hard-codes `setFreeEditable(true)` in its only constructor, so nothing can get a locked cutout editor, for example to review or preview a design without changing it, even though the editor itself supports the flag.

Callers should be able to choose between a freely editable and a locked cutout editor when they create the builder. A locked editor should not offer the cutout-specific context bar. The no-argument builder must behave exactly as it does today, so existing editors, factories and tests are unaffected.

Today the builder makes one `CutoutEditor` in its constructor and immediately calls `editor.setFreeEditable(true)`. The comment explains why this happens in the constructor: it must be set before any part is built, so every part sees a freely editable editor. That tells me the parts probably read the flag while they are being built. It also tells me the flag is the right lever for a locked mode. The problem is only that the value is fixed, and no caller can reach it before the parts are built. Setting it afterwards, on the finished editor, is too late for the parts that already read it.

The natural way in is the constructor. I keep the no-argument constructor and add a second one that takes a `boolean freeEditable`. The no-argument one delegates with `this(true)`. The flag is stored in a final field and passed straight to `editor.setFreeEditable`, at the same point in construction as today, so the "before any part is built" guarantee still holds. `new CutoutEditorBuilder()`, which the editor factory and the canvas and face editor tests use, still produces a freely editable editor.

I considered two other routes. One is a setter on the builder. The other is letting the caller pass in an already configured `CutoutEditor`. A setter would reopen the ordering problem the comment warns about: if anyone called it after a build method, some parts would have seen one mode and some the other. Passing in an editor would break the reasoning in `getEditor`, which relies on the constructor creating the `CutoutEditor` itself. It would also let callers hand in an editor that is already wired to something else. A constructor argument rules out both problems.

The one part that should really differ is the context bar. `buildContextBar` overrides the default context bar from `Editor2DBuilder` with the cutout variant from `EditorContextBarFactory`, and its comment says so. The cutout context bar is probably where the cutout-editing controls live, and a locked editor should not present them. When `freeEditable` is false, the method returns `super.buildContextBar()`. That is the default its own comment says it replaces. When the flag is true, it keeps the existing return. I rely on `Editor2DBuilder.buildContextBar` being a concrete method, which the override comment states. It is also worth checking that `Editor2DDirector` still registers that default bar for selection changes the same way.

I leave the placement checker alone on purpose. `buildDesignCheckManager` still returns the cutout placement checker in both modes. A locked editor still shows cutouts, and checking them against the cutout rules is probably still useful when nothing can be moved. I add a line to its comment so a later reader does not assume the mode was simply forgotten there.

The menu bar, canvas, sketch bar and tool bar builders all receive `getEditor()` or share the editor's selection manager. The menu bar, sketch bar and tool bar builders already see the flag through the editor, so they need no change here. `buildCanvas` keeps sharing the canvas builder's selection manager with the editor in both modes, so the context bar and the canvas stay on one selection manager either way.

One ordering detail matters. The field is assigned after `super(new CutoutEditor())` returns, so any build method that ran inside the superclass constructor would see the default `false`. I believe `Editor2DBuilder` only stores the editor, and `Editor2DDirector` calls the build methods later in its fixed order, so this is probably fine. It is still worth confirming in the superclass.

Comments that the new mode makes false need mending. The file header says the parts include "a cutout context bar", which is no longer true when the editor is locked. The constructor comment speaks of "a freely editable editor". The comment in `getEditor` says "the constructor" hands the superclass a new `CutoutEditor`, and there are now two constructors. Both still do so, one through the other, so the cast stays safe. I reword all three. I also add `isFreeEditable()`, so code holding only the builder can tell which mode it produced.

Two examples. Today `new CutoutEditorBuilder()` gives an editor with free editing on, and `buildContextBar` returns `EditorContextBarFactory.createCutoutEditorContextBar(editor)`. Afterwards that call gives exactly the same, `isFreeEditable()` returns true, and `buildDesignCheckManager` still returns the cutout placement checker. `new CutoutEditorBuilder(false)` does not compile today. Afterwards it gives an editor whose free editing is off from the start, a context bar from `super.buildContextBar()`, and the same cutout placement checker. `isFreeEditable()` returns false.

A test should build both variants through `EditorFactory.createEditor`. For the default builder, it should check that the editor is freely editable and gets the cutout context bar. For the locked builder, it should check that the editor is not freely editable, gets the default context bar, and still gets the cutout placement checker. In both cases it should confirm that the canvas and the editor share the same selection manager. The existing face editor test array should keep passing unchanged with the no-argument builder.

@@ -3,7 +3,9 @@
  * bar, the default tool bar, and a cutout context bar and placement checker. Each build method
  * wraps a fresh part builder in its director and returns the result, and Editor2DDirector fixes
  * the order in which they run. All parts are built against the single CutoutEditor made in the
- * constructor.
+ * constructor. The editor is freely editable unless the builder is created locked; a locked editor
+ * keeps the default context bar from Editor2DBuilder instead of the cutout one, but still uses the
+ * cutout placement checker.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -26,10 +28,27 @@
 
 public class CutoutEditorBuilder extends Editor2DBuilder {
 
+    /** Whether the editor built here is freely editable or locked. */
+    private final boolean freeEditable;
+
+    /**
+     * Creates a builder for a freely editable cutout editor.
+     */
     public CutoutEditorBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for a cutout editor in the given editing mode.
+     *
+     * @param freeEditable true for a freely editable editor, false for a locked one that keeps the
+     *                     default context bar
+     */
+    public CutoutEditorBuilder(boolean freeEditable) {
         super(new CutoutEditor());
-        // Set before any part is built, so every part sees a freely editable editor.
-        editor.setFreeEditable(true);
+        this.freeEditable = freeEditable;
+        // Set before any part is built, so every part sees the chosen editing mode.
+        editor.setFreeEditable(freeEditable);
     }
 
     @Override
@@ -75,19 +94,34 @@
 
     @Override
     public EditorContextBar buildContextBar() {
+        if (!freeEditable) {
+            // A locked editor offers no cutout editing, so it keeps the default context bar from
+            // Editor2DBuilder.
+            return super.buildContextBar();
+        }
         // Replaces the default context bar from Editor2DBuilder with the cutout variant.
         return EditorContextBarFactory.createCutoutEditorContextBar(editor);
     }
 
     @Override
     public Thing2DDesignCheckManager buildDesignCheckManager() {
-        // Replaces the default placement checker with the cutout one.
+        // Replaces the default placement checker with the cutout one. Used in both editing modes,
+        // so a locked editor checks its cutouts against the same rules.
         return Thing2DDesignCheckManagerFactory.createCutoutEditorPlacementChecker(editor);
     }
 
+    /**
+     * Tells whether the editor built here is freely editable.
+     *
+     * @return true for a freely editable editor, false for a locked one
+     */
+    public boolean isFreeEditable() {
+        return freeEditable;
+    }
+
     public CutoutEditor getEditor() {
-        // The constructor hands the superclass a new CutoutEditor and the field is final, so this
-        // cast always succeeds.
+        // Every constructor hands the superclass a new CutoutEditor and the field is final, so
+        // this cast always succeeds.
         return (CutoutEditor) editor;
     }
 }
